The mission popup ignores each row's mission count when it lays out cards. Slots 0 to 2 are always drawn, so a row with fewer than three missions shows leftover cards that are not part of the mission. Those extra cards also get no mark and look like unopened missions. The scale readout only has a three-card and a four-card position. A count above four leaves a mark over an empty slot. Each row should show exactly its missions, with the readout just past the last card, in both rows.

The constructor builds the dialog in two phases. First, two nearly identical loops fill m_aMainMissionUser and m_aSubMissionUser. Each slot starts at 9 and, when the slot index is below the row's mission count, becomes 1 if the user's opened slot holds the card and 0 if the computer's does. Then it lays out the background and, for each row, three unconditional card sprites for slots 0, 1 and 2. A fourth card follows only when the count equals exactly 4, and the scale readout goes at SCALE4_X in that case and at SCALE3_X in every other case. The O/X marks are drawn last from the status arrays.

The trouble is that the two phases disagree about how many cards a row has. The status loops respect the count. The layout code only knows two shapes, "exactly four" and "anything else, drawn as three". The comment above the card lines admits it: slots 0 to 2 are read and drawn whatever the mission count. For a row of one or two missions, the remaining entries of the mission array are drawn as if they were missions. They are probably zero or stale card numbers, and the arrays are probably sized for four. Since their status stays 9, they carry no mark, so to the player they look exactly like missions nobody has opened yet.

Take a sub row with m_iSubMissionCount of 2. Today the popup draws m_aSubMission[0], [1] and [2] at x 22, 95 and 168 relative to the dialog. The scale pair sits at 239 and 272, and only the first two cards can receive a mark. After the change, only the first two cards are drawn. The scale pair moves to 95 + 71 = 166 and 166 + 33 = 199, right after the second card, which is where the three- and four-card layouts already put it relative to their last card.

The opposite mismatch exists above four. With a count of 5, the status loop runs i from 0 to 3 and every i passes the i < count test, so slot 3 can get an O or X. The layout takes the "not 4" branch, though, so it draws only three cards and puts the scale at 239. The mark at OX4_X then floats over the scale area with no card under it. Clamping the count to the four slots the dialog has room for, once and in one place, gives four cards, the scale at 312, and marks that match the drawn cards.

The constants already encode the rule I want. SCALE4_X is written as CARD4_X + 71, and SCALE3_X is 239, which is CARD3_X + 71 as well. So the readout always sits 71 units past the left edge of the last drawn card. I name that gap, keep SCALE3_X and SCALE4_X defined through it with their values unchanged, and put the four card x positions into an array indexed by slot. With that, "draw iCount cards and place the scale after the last one" is a short loop and one lookup, and it covers every count from 0 to 4.

For an empty row there is no last card. I place the readout at CARD1_X so it still appears at the row's start rather than past a phantom card. That is the only case the 71-unit rule does not define, and the first slot is the least surprising spot.

The shape of the fix comes from the duplication already in the file. The main and sub rows differ only in which count, array, scale and y offsets they read. I considered extending the existing if/else chains with more branches for counts 1 and 2. That would double the already repeated blocks for each row and still leave two separate notions of "how many slots are live". Instead, one helper returns the clamped count for a row, one returns a row's card number by slot, one builds the status array, and one adds a row's cards and scale. Each helper takes a boolean selecting the main or sub row. I pass the boolean rather than the mission arrays themselves so that each array element is read with the same expression the constructor uses today.

The status loops now use the same clamped count through BuildRowStatus. For counts between 0 and 4 this gives the same result as before: a slot index of 0 to 3 is below the count exactly when it was before, and values above four change nothing in a four-slot loop. A negative count left every slot at 9 before, and clamping to 0 still does. The classification keeps its order, with the user's slot checked first, so a card found in both opened slots still counts as the user's. The fields m_aMainMissionUser and m_aSubMissionUser keep their names, length and meaning of 1, 0 and 9, and the mark-drawing code that reads them stays as it is.

Drawing order also stays the same. The background comes first, then the main row's cards and scale, then the sub row's cards and scale, and finally all marks. The marks still land on top of the cards they belong to. Only the mark section follows the card rows, and since I leave it alone its comment about status values other than 1 or 0 stays accurate. The old comment about slots 0 to 2 always being drawn becomes false, so it goes, and a short comment at the call site states the new rule instead.

The local sprite variable the constructor declared for the scale images is no longer needed there. The row helper declares its own for the two scale sprites, which still load "mission/0.png" and then the image named by the row's scale value through String.format, exactly as before.

Edge cases. A count of exactly 3 gives cards at 22, 95 and 168 and the scale at 239 and 272, identical to today. A count of exactly 4 gives the fourth card at 241 and the scale at 312 and 345, also identical. Counts of 0, 1, 2 and anything above 4 change, and that is the point of the task. The popup is still a one-time snapshot built in the constructor and still closes on any touch release. The only caller constructs it with a listener and shows it, and nothing about that call changes.

What a test should pin down: with the main count at 3 and the sub count at 4, the child positions are the same as the current layout. With a sub count of 2, exactly two card sprites are added for that row and the scale pair sits at DLG_X + 166 and DLG_X + 199. With a count of 5, four cards appear, the scale is at 312, and slot 3 can carry a mark over a drawn card. With a count of 0, no card sprites are added for the row, the readout appears at CARD1_X, and every status entry is 9.

One thing still to check is that nothing else in the game sets a mission count outside 0 to 4 on purpose, expecting the old "three cards" fallback. The mission manager probably only produces three or four main missions. In that case the visible change is limited to short or oversized rows, which were drawn wrongly anyway.

@@ -26,12 +26,28 @@
 	final int CARD3_X = 168;
 	final int CARD4_X = 241;
 	
-	final int SCALE3_X = 239;
-	/**
-	 * Places the scale readout just past the fourth card when a row has four cards: 241 + 71 =
-	 * 312, versus 239 when only three cards are drawn.
-	 */
-	final int SCALE4_X = CARD4_X + 71;
+	/**
+	 * Number of card slots a row has room for; a row never draws or marks more cards than this.
+	 */
+	final int MISSION_SLOT_COUNT = 4;
+	
+	/**
+	 * Left edges of the card slots, indexed by slot and shared by both rows.
+	 */
+	final int [] CARD_X = { CARD1_X, CARD2_X, CARD3_X, CARD4_X };
+	
+	/**
+	 * Distance from the left edge of a row's last drawn card to its scale readout.
+	 */
+	final int SCALE_GAP = 71;
+	
+	/**
+	 * Scale positions for rows of three and four cards: 168 + 71 = 239 and 241 + 71 = 312. Other
+	 * counts follow the same rule from their last card, and an empty row puts the readout at the
+	 * first card slot.
+	 */
+	final int SCALE3_X = CARD3_X + SCALE_GAP;
+	final int SCALE4_X = CARD4_X + SCALE_GAP;
 	
 	final int SCALE_Y1 = MAINMISSION_Y + 32;
 	final int SCALE_Y2 = SUBMISSION_Y + 32;
@@ -61,98 +77,16 @@
 	{
 		super(43, 160, listener);
 		
-		m_aMainMissionUser = new int[4];
-		m_aSubMissionUser = new int[4];
-		
-		int i;
-		for(i = 0; i < 4; i++)
-		{
-			// Setting 9 before the count check keeps unused slots, such as slot 3 when the count
-			// is 3, from showing a mark.
-			m_aMainMissionUser[i] = 9;
-			
-			if(i < S.G().m_MissionManager.m_iMainMissionCount)
-			{
-				// The user's slot is checked first, so a card found in both slots counts as the
-				// user's.
-				if(S.G().m_CardManager.m_UserOpenedSlot.FindCardByCardNum(S.G().m_MissionManager.m_aMainMission[i]))
-				{
-					m_aMainMissionUser[i] = 1;
-				}
-				else if(S.G().m_CardManager.m_ComOpenedSlot.FindCardByCardNum(S.G().m_MissionManager.m_aMainMission[i]))
-				{
-					m_aMainMissionUser[i] = 0;	
-				}
-			}
-		}
-		
-		for(i = 0; i < 4; i++)
-		{
-			m_aSubMissionUser[i] = 9;
-			
-			if(i < S.G().m_MissionManager.m_iSubMissionCount)
-			{
-				if(S.G().m_CardManager.m_UserOpenedSlot.FindCardByCardNum(S.G().m_MissionManager.m_aSubMission[i]))
-				{
-					m_aSubMissionUser[i] = 1;
-				}
-				else if(S.G().m_CardManager.m_ComOpenedSlot.FindCardByCardNum(S.G().m_MissionManager.m_aSubMission[i]))
-				{
-					m_aSubMissionUser[i] = 0;	
-				}
-			}
-		}
-
-		CCSprite sprite = null;
-		
+		m_aMainMissionUser = BuildRowStatus(true);
+		m_aSubMissionUser = BuildRowStatus(false);
+
 		Cocos2dManager.AddChild(this, CCSprite.sprite("mission/popup.png"), DLG_X, DLG_Y);
 		
-		// Slots 0 to 2 are read and drawn whatever the mission count, so each mission array must
-		// hold at least three entries.
-		Cocos2dManager.AddChild(this, GetCardSprite(S.G().m_MissionManager.m_aMainMission[0]), DLG_X + CARD1_X, DLG_Y + MAINMISSION_Y);
-		Cocos2dManager.AddChild(this, GetCardSprite(S.G().m_MissionManager.m_aMainMission[1]), DLG_X + CARD2_X, DLG_Y + MAINMISSION_Y);
-		Cocos2dManager.AddChild(this, GetCardSprite(S.G().m_MissionManager.m_aMainMission[2]), DLG_X + CARD3_X, DLG_Y + MAINMISSION_Y);
-		if(S.G().m_MissionManager.m_iMainMissionCount == 4)
-		{
-			Cocos2dManager.AddChild(this, GetCardSprite(S.G().m_MissionManager.m_aMainMission[3]), DLG_X + CARD4_X, DLG_Y + MAINMISSION_Y);
-			
-			// The scale is drawn as two images side by side: mission/0.png, then the image named
-			// by the scale value 33 units to its right; with four cards they land at x 312 and 345
-			// from the dialog edge.
-			sprite = CCSprite.sprite("mission/0.png");
-			Cocos2dManager.AddChild(this, sprite, DLG_X + SCALE4_X, DLG_Y + SCALE_Y1);
-			sprite = CCSprite.sprite(String.format("mission/%d.png", S.G().m_MissionManager.m_iMainMissionScale));
-			Cocos2dManager.AddChild(this, sprite, DLG_X + SCALE4_X + SCALE_WIDTH, DLG_Y + SCALE_Y1);
-		}
-		else
-		{
-			sprite = CCSprite.sprite("mission/0.png");
-			Cocos2dManager.AddChild(this, sprite, DLG_X + SCALE3_X, DLG_Y + SCALE_Y1);
-			sprite = CCSprite.sprite(String.format("mission/%d.png", S.G().m_MissionManager.m_iMainMissionScale));
-			Cocos2dManager.AddChild(this, sprite, DLG_X + SCALE3_X + SCALE_WIDTH, DLG_Y + SCALE_Y1);
-		}
-
-		// The sub row repeats the main-row layout 177 units lower (233 versus 56), using its own
-		// count and scale.
-		Cocos2dManager.AddChild(this, GetCardSprite(S.G().m_MissionManager.m_aSubMission[0]), DLG_X + CARD1_X, DLG_Y + SUBMISSION_Y);
-		Cocos2dManager.AddChild(this, GetCardSprite(S.G().m_MissionManager.m_aSubMission[1]), DLG_X + CARD2_X, DLG_Y + SUBMISSION_Y);
-		Cocos2dManager.AddChild(this, GetCardSprite(S.G().m_MissionManager.m_aSubMission[2]), DLG_X + CARD3_X, DLG_Y + SUBMISSION_Y);
-		if(S.G().m_MissionManager.m_iSubMissionCount == 4)
-		{
-			Cocos2dManager.AddChild(this, GetCardSprite(S.G().m_MissionManager.m_aSubMission[3]), DLG_X + CARD4_X, DLG_Y + SUBMISSION_Y);
-			
-			sprite = CCSprite.sprite("mission/0.png");
-			Cocos2dManager.AddChild(this, sprite, DLG_X + SCALE4_X, DLG_Y + SCALE_Y2);
-			sprite = CCSprite.sprite(String.format("mission/%d.png", S.G().m_MissionManager.m_iSubMissionScale));
-			Cocos2dManager.AddChild(this, sprite, DLG_X + SCALE4_X + SCALE_WIDTH, DLG_Y + SCALE_Y2);
-		}
-		else
-		{
-			sprite = CCSprite.sprite("mission/0.png");
-			Cocos2dManager.AddChild(this, sprite, DLG_X + SCALE3_X, DLG_Y + SCALE_Y2);
-			sprite = CCSprite.sprite(String.format("mission/%d.png", S.G().m_MissionManager.m_iSubMissionScale));
-			Cocos2dManager.AddChild(this, sprite, DLG_X + SCALE3_X + SCALE_WIDTH, DLG_Y + SCALE_Y2);
-		}
+		// Each row draws only as many cards as its mission count, kept within the four slots, and
+		// places its scale readout just past the last card it drew. The sub row sits 177 units
+		// lower than the main row (233 versus 56) and uses its own count and scale.
+		AddRowCards(true);
+		AddRowCards(false);
 		
 		// Any status other than 1 or 0, including the default 9, leaves that card without an O or
 		// X mark.
@@ -240,6 +174,103 @@
 	}
 
 	/**
+	 * Returns how many cards a row shows: its mission count, kept between 0 and
+	 * MISSION_SLOT_COUNT so that drawing and marking never reach past the slots the dialog has.
+	 */
+	int GetRowCount(boolean bMain)
+	{
+		int iCount = bMain ? S.G().m_MissionManager.m_iMainMissionCount : S.G().m_MissionManager.m_iSubMissionCount;
+		
+		if(iCount < 0)
+		{
+			return 0;
+		}
+		if(iCount > MISSION_SLOT_COUNT)
+		{
+			return MISSION_SLOT_COUNT;
+		}
+		return iCount;
+	}
+	
+	/**
+	 * Returns the card number in the given slot of the main row or the sub row.
+	 */
+	int GetRowCard(boolean bMain, int iSlot)
+	{
+		if(bMain)
+		{
+			return S.G().m_MissionManager.m_aMainMission[iSlot];
+		}
+		return S.G().m_MissionManager.m_aSubMission[iSlot];
+	}
+	
+	/**
+	 * Classifies every slot of a row into 1, 0 or 9 as described for m_aMainMissionUser, looking
+	 * only at the slots below the row's clamped count.
+	 */
+	int [] BuildRowStatus(boolean bMain)
+	{
+		int [] aStatus = new int[MISSION_SLOT_COUNT];
+		int iCount = GetRowCount(bMain);
+		
+		for(int i = 0; i < MISSION_SLOT_COUNT; i++)
+		{
+			// Setting 9 before the count check keeps unused slots, such as slot 3 when the count
+			// is 3, from showing a mark.
+			aStatus[i] = 9;
+			
+			if(i < iCount)
+			{
+				int iCardNum = GetRowCard(bMain, i);
+				
+				// The user's slot is checked first, so a card found in both slots counts as the
+				// user's.
+				if(S.G().m_CardManager.m_UserOpenedSlot.FindCardByCardNum(iCardNum))
+				{
+					aStatus[i] = 1;
+				}
+				else if(S.G().m_CardManager.m_ComOpenedSlot.FindCardByCardNum(iCardNum))
+				{
+					aStatus[i] = 0;
+				}
+			}
+		}
+		
+		return aStatus;
+	}
+	
+	/**
+	 * Adds a row's card sprites, one per slot below its clamped count, followed by its scale
+	 * readout SCALE_GAP units past the last card, or at the first card slot when the row is empty.
+	 */
+	void AddRowCards(boolean bMain)
+	{
+		int iCount = GetRowCount(bMain);
+		int iRowY = bMain ? MAINMISSION_Y : SUBMISSION_Y;
+		int iScaleY = bMain ? SCALE_Y1 : SCALE_Y2;
+		int iScale = bMain ? S.G().m_MissionManager.m_iMainMissionScale : S.G().m_MissionManager.m_iSubMissionScale;
+		
+		for(int i = 0; i < iCount; i++)
+		{
+			Cocos2dManager.AddChild(this, GetCardSprite(GetRowCard(bMain, i)), DLG_X + CARD_X[i], DLG_Y + iRowY);
+		}
+		
+		int iScaleX = CARD1_X;
+		if(iCount > 0)
+		{
+			iScaleX = CARD_X[iCount - 1] + SCALE_GAP;
+		}
+		
+		// The scale is drawn as two images side by side: mission/0.png, then the image named by
+		// the scale value 33 units to its right; with four cards they land at x 312 and 345 from
+		// the dialog edge.
+		CCSprite sprite = CCSprite.sprite("mission/0.png");
+		Cocos2dManager.AddChild(this, sprite, DLG_X + iScaleX, DLG_Y + iScaleY);
+		sprite = CCSprite.sprite(String.format("mission/%d.png", iScale));
+		Cocos2dManager.AddChild(this, sprite, DLG_X + iScaleX + SCALE_WIDTH, DLG_Y + iScaleY);
+	}
+
+	/**
 	 * Builds a new sprite on each call from the card's file name and enlarges it by
 	 * Card.LARGESCALE, so each placement gets its own node.
 	 */
